The shared view helpers can find a visible text but cannot tap it, so tests click the parent of whatever the lookup returns. If the text is not on screen, that dies with a bare null pointer error. If the parent has no click listener, the click is silently lost.

Tests need a way to tap a visible text by its wording. The tap should reach the nearest view around the text that listens, without going outside the given view. It should fail with a message that names the text when the text is missing or nothing takes the tap, and for a missing text it should also say which texts are visible. The existing helpers must keep working as they do, and the new behaviour needs tests.

The helper at the centre of this is viewWithText. It hands a predicate to find and returns the first visible TextView whose text equals the given string, or null. That is a lookup and nothing more. What a test of a menu usually wants next is to press the thing that carries the words, and the helpers stop just short of that.

The gap is already felt elsewhere in the program: PlayTest and Start both take the result of viewWithText, call getParent on it, cast that to View and call performClick. That expression holds two assumptions. One is that the text is there, the other is that the view listening for the click sits exactly one level above the text. Neither assumption is checked, and when one breaks the failure does not explain itself.

Take the missing text first. If a caller asks for "Resume" while the only visible text is "Back", viewWithText returns null and the call to getParent throws a NullPointerException. The reader learns neither which text was wanted nor what was on screen instead. With the new helper the same request ends in an AssertionError that reads: No visible text "Resume" among [Back]. The texts helper already produces that list, so the message costs nothing extra and usually points straight at the mistake, such as being on the wrong screen or a difference in case.

The second assumption fails more quietly. Suppose the label "Title" lies in a plain box, and the listener is on the screen around that box. Clicking the label's parent calls performClick on the box, which has no listener, so it returns false, and a caller that ignores the result carries on as if the press had worked. The new helper asks the label, then the box, then the screen, and stops at the first one whose performClick returns true. For a label inside a listening button inside a listening screen, it stops at the button and the screen hears nothing.

I use the result of performClick rather than isClickable to decide where to stop. A view can be clickable and still have no listener, and a test that pressed it would again pass without anything having happened. The boolean says whether a listener was called, which is the fact a test cares about. The price is that this is not a full simulation of touch: a clickable view without a listener would swallow a real finger, whereas here the search moves on to its parent. For tests that press menu entries by their wording I think that is the more useful behaviour, and sending synthetic touch events would need laid-out coordinates for no real gain.

The climb has to end somewhere, and the natural limit is the view the caller passed in. That view is still asked, because it may itself be the button, but nothing above it is. Otherwise a test that deliberately restricts itself to one frame could set off a listener outside it. Since the label was found by walking down from that view, every parent on the way back up is a ViewGroup, so the cast to View is safe. When the limit is reached and nobody took the click, the helper throws an AssertionError saying that nothing takes a click on that text.

I considered making viewWithText itself throw when it finds nothing. I leave it alone, because its comment promises null and a test may rightly use that to show that a text is absent. The new method sits next to it, and find, texts and viewWithText keep their signatures and results. Existing callers compile and behave as before, and can move to the new helper whenever someone touches them. Before that happens, it is worth checking that their buttons use ordinary click listeners, which is probably so given that they are pressed with performClick.

The helper deserves tests of its own, since a fault in it would show up as confusing failures in other classes. I build small trees out of FrameLayout and TextView instead of pressing the real menu, because pressing a real entry would start behaviour that has nothing to do with finding the right listener. The activity is only needed as a context there, so it is built without setup.

Two tests cover the behaviour. The first records who was clicked and expects the button alone for a label inside the button, and then the screen for a label placed in a plain box below it. The second covers the refusals. A text inside a GONE container must be reported as missing even though that container has a listener, with only the visible text in the list. A text in a box without a listener must be refused when the box is the given view, even though the screen around it listens. After both, the record of clicks must still be empty, which pins the upper limit.

For the failures I catch the AssertionError and compare its message, returning null when nothing is thrown, so that a helper that wrongly succeeds fails the comparison. This avoids relying on assertThrows, which depends on the JUnit version in use. The opening comment counts the tests and describes the helpers, so it has to mention the new ones, and the class comment should say that the helpers are shared with other test classes.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity as it first opens. The game view must come first in the main frame and the
  * score text second, reading "Score 0", and the static menu must belong to this activity and show
- * "Start". A second test checks by reflection that every id in four generated R classes resolves
- * to a resource of the same name and type. The helpers walk the view tree depth first and skip an
- * invisible view together with all its children.
+ * "Start". Two tests try the click helper on small view trees of their own. The last test checks
+ * by reflection that every id in four generated R classes resolves to a resource of the same name
+ * and type. The helpers walk the view tree depth first and skip an invisible view together with
+ * all its children.
  */
 package velravan.alexey.pony2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds its own activity, and the class holds no state between tests.
+ * Each test builds its own activity, and the class holds no state between tests. Other test
+ * classes share the static helpers that search and click the views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,40 @@
         return find(view, TextView.class, t -> t.getText().toString().equals(text));
     }
 
+    /** Clicks the visible text under view, or the nearest view around it that listens. */
+    static void clickText(View view, String text) {
+        View target = viewWithText(view, text);
+        if (target == null)
+            throw new AssertionError("No visible text \"" + text + "\" among " + texts(view));
+        // performClick returns false when the view has no listener to call.
+        while (!target.performClick()) {
+            // view is the last one asked, so nothing outside it is ever clicked.
+            if (target == view)
+                throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+    }
+
+    /** The message with which clickText fails, or null if it clicks. */
+    private static String clickFailure(View view, String text) {
+        try {
+            clickText(view, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Adds to parent a box that holds one text view with the text. */
+    private static FrameLayout addBox(ViewGroup parent, String text) {
+        FrameLayout box = new FrameLayout(parent.getContext());
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        box.addView(label);
+        parent.addView(box);
+        return box;
+    }
+
     @Test
     public void opensWithTheGameViewTheScoreBoxAndTheMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +129,37 @@
     }
 
     @Test
+    public void clickTextReachesTheNearestListener() {
+        List<String> clicked = new ArrayList<>();
+        FrameLayout screen = new FrameLayout(Robolectric.buildActivity(MainActivity.class).get());
+        screen.setOnClickListener(v -> clicked.add("screen"));
+        addBox(screen, "Start").setOnClickListener(v -> clicked.add("button"));
+        addBox(screen, "Title");
+
+        clickText(screen, "Start");
+        assertEquals("[button]", clicked.toString());
+        // The box around the title has no listener, so the click goes on to the screen.
+        clickText(screen, "Title");
+        assertEquals("[button, screen]", clicked.toString());
+    }
+
+    @Test
+    public void clickTextFailsWhenNothingTakesTheClick() {
+        List<String> clicked = new ArrayList<>();
+        FrameLayout screen = new FrameLayout(Robolectric.buildActivity(MainActivity.class).get());
+        screen.setOnClickListener(v -> clicked.add("screen"));
+        FrameLayout box = addBox(screen, "Back");
+        FrameLayout hidden = addBox(screen, "Resume");
+        hidden.setOnClickListener(v -> clicked.add("hidden"));
+        hidden.setVisibility(View.GONE);
+
+        assertEquals("No visible text \"Resume\" among [Back]", clickFailure(screen, "Resume"));
+        // The screen listens, but it lies outside the box that is searched.
+        assertEquals("Nothing takes a click on \"Back\"", clickFailure(box, "Back"));
+        assertEquals("[]", clicked.toString());
+    }
+
+    @Test
     public void everyIdInRNamesItsResource() throws Exception {
         // The activity is built without setup because only its resources are needed.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
